Every add method in ContextBuilder repeats the same block body that appends its cache key to `events` by hand, so the only part that differs, which key is built from which repository, is buried in boilerplate. Remove this repetition so the class is easier to read and extend. It is a pure refactor: callers, the resulting keys and their order must stay exactly as they are.

The ten add methods, from `addContentList` to `addUserId`, all have the same shape: a block body whose one statement is `events += CacheKey.Something(...)`. The name of the method and the constructor call carry all the information. The rest is ceremony, and the knowledge that a key is stored with `+=` on `events` is written out ten times. A new kind of key means copying that shape once more.

I want a single private function, `append(key: CacheKey)`, to own that statement, and the simple methods to become expression bodies that pass their key to it. Turning them into expression bodies without a helper does not work well. `events += ...` is an assignment, so Kotlin does not accept it after `=`. Calling `events.add(...)` directly would compile for a mutable list, but it would make each public method return `Boolean`. With a block-bodied `append`, the inferred return type of every add method stays `Unit`. That matters because the parameter mappers call these methods as `when` branches, and the builder is also configured through a `ContextBuilder.() -> Unit` block. Both keep compiling as they do today.

Three methods carry a comment inside the body: `addContentList`, `addLocalHistory` and `addRecentSearches`. The comments explain what the key does and does not capture, so I keep them where they are and leave those methods with block bodies. Only their append statement goes through `append`. I also considered merging `addHasRecentSearches` and `addRecentSearches`, since both read `recentSearches`, but they record different keys, and merging them would blur the distinction that the comment draws.

The behaviour has to be identical. Suppose `downloads` has 3 entries and `addDownloadsCount()` is called, then a fourth download arrives and it is called again. Today `events` gains `DownloadsCount(3)` followed by `DownloadsCount(4)`, and with the helper it gains the same two keys in the same order, because the repository is still read when the method is called. Likewise, with an empty `recentSearches`, `addHasRecentSearches()` appends `HasRecentSearches(false)` both before and after. The key is still fully built before anything is appended, so if a repository read throws, `events` is left untouched in both versions. `append` must not skip duplicates, since calling a method twice yields two entries today.

`append` is private, so the public surface does not grow, and I place it at the end of the class after `setParams`, which itself needs no change. A test should call each add method once against fake repositories and check the exact sequence of keys. It should also call one method twice with a changed repository value in between, which pins down both the read at call time and the absence of deduplication. Such a test should pass unchanged before and after this work, which is the point of it.

@@ -36,48 +36,35 @@
     fun addContentList(contentListType: ContentListType) {
         // Only the list's hashCode is stored, so equal lists yield the same key and a change in
         // contents or order usually changes it.
-        events += CacheKey.ContentListHash(contentListType, contentListRepository.getContentList(contentListType).hashCode())
+        append(CacheKey.ContentListHash(contentListType, contentListRepository.getContentList(contentListType).hashCode()))
     }
 
-    fun addDeviceId() {
-        events += CacheKey.DeviceId(getDeviceIdRepository.getDeviceId())
-    }
+    fun addDeviceId() = append(CacheKey.DeviceId(getDeviceIdRepository.getDeviceId()))
 
-    fun addDownloadsCount() {
-        events += CacheKey.DownloadsCount(downloadsListRepository.downloads.size)
-    }
+    fun addDownloadsCount() = append(CacheKey.DownloadsCount(downloadsListRepository.downloads.size))
 
-    fun addHasRecentSearches() {
-        events += CacheKey.HasRecentSearches(recentSearchListRepository.recentSearches.isNotEmpty())
-    }
+    fun addHasRecentSearches() = append(CacheKey.HasRecentSearches(recentSearchListRepository.recentSearches.isNotEmpty()))
 
-    fun addHashedUserId() {
-        events += CacheKey.HashedUserId(getHashedUserIdRepository.getHashedUserId())
-    }
+    fun addHashedUserId() = append(CacheKey.HashedUserId(getHashedUserIdRepository.getHashedUserId()))
 
     fun addLocalHistory() {
         // Hashes just the contentId sequence, so changes to other fields of history entries do not
         // alter this key.
-        events += CacheKey.ListeningHistoryHash(localListeningHistoryStateRepository.history.map { it.contentId }.hashCode())
+        append(CacheKey.ListeningHistoryHash(localListeningHistoryStateRepository.history.map { it.contentId }.hashCode()))
     }
 
-    fun addSelectedLocal() {
-        events += CacheKey.LocalBleu(selectedLocalRepository.getSelectedLocal())
-    }
+    fun addSelectedLocal() = append(CacheKey.LocalBleu(selectedLocalRepository.getSelectedLocal()))
 
     fun addRecentSearches() {
         // Stores the full recent searches list, whereas addHasRecentSearches records only whether
         // it is non-empty.
-        events += CacheKey.RecentSearches(recentSearchListRepository.recentSearches)
+        append(CacheKey.RecentSearches(recentSearchListRepository.recentSearches))
     }
 
-    fun addServerDrivenData(key: String) {
-        events += CacheKey.ServerDynamicKey(key, getServerDrivenLocalDataRepository.getServerDrivenData(key))
-    }
+    fun addServerDrivenData(key: String) =
+        append(CacheKey.ServerDynamicKey(key, getServerDrivenLocalDataRepository.getServerDrivenData(key)))
 
-    fun addUserId() {
-        events += CacheKey.UserId(getUserIdRepository.getUserId())
-    }
+    fun addUserId() = append(CacheKey.UserId(getUserIdRepository.getUserId()))
 
     /**
      * The third argument is always an empty map.
@@ -90,4 +77,8 @@
             params = it
         }
     }
+
+    private fun append(key: CacheKey) {
+        events += key
+    }
 }
